This alert can only show the fixed title "提示", a content text at the default size, and exactly two buttons labelled "取消" and "确认". Callers cannot set the title, its colour or size, the content text size or the button labels. They also cannot make a single-button notice. When a button is pressed, its square highlight paints over the dialog's rounded bottom corner. The dialog should let callers set all of these. It should support a one-button layout, and pressed buttons should keep the rounded corners. Existing callers must look and behave exactly as today.

Today the dialog collects a handful of chained settings and builds everything in onCreate. Some parts are hard-coded. The title view always gets the literal "提示". Its size is a literal 17 sp, and its colour is borrowed from contentTextColor. The content view never has its text size set, so it uses whatever a plain TextView uses. The button labels live in btnTexts, and the field comment itself says they have no setter. The button row always holds two weighted buttons split by a one-pixel divider.

So a caller who wants a different heading, such as an update notice, has no way to get it. Neither does a caller who wants a larger message or a plain "知道了" button. Any such caller has to write a second dialog class. That is the gap I want to close. The dialog's whole job is to render a configurable alert, and these are the parts people most often want to vary.

There is also a visual weakness that a larger rework should fix. The root background is a GradientDrawable with rounded corners. Each button's pressed state, however, is a bare ColorDrawable of btnPressColor, which is a rectangle. The two buttons sit flush against the bottom edge of the root. When one is pressed, its rectangle fills the bottom corner, and the rounded outline turns square for as long as the finger is down. With the default 5 dp radius and light grey press colour, the effect is small but noticeable. With a larger radius it is obvious.

For the new settings, I follow the existing pattern exactly: a field with the current value as its default, plus a chained setter that only stores it. The title gets title, titleTextColor and titleTextSize. The content gets contentTextSize. The buttons get btnText(left, right) next to the existing btnTextSize and btnTextColor pairs, so the three pair setters read alike. The title text defaults to "提示" and the title size to 17f, so an untouched dialog renders the same title as now.

Two defaults need care because today's behaviour is not a constant. The title colour currently follows contentTextColor. A caller who sets contentTextColor today gets a matching title, and that must keep working. So I hold titleTextColor as a nullable Integer: null means "follow the content colour", and a set value wins. A boolean "was set" flag would work too, but the nullable field keeps the state in one place. The content size is currently never applied. I keep it that way by defaulting contentTextSize to 0 and applying setTextSize only when the value is greater than 0. A real size of 0 sp would be useless anyway.

For the button count, I add btnNum, which accepts 1 or 2 and defaults to 2. I considered deriving the count from the labels, for example hiding a button whose label is empty. But that would make the layout depend on label contents in a surprising way, and an empty label is a plausible mistake rather than a request. An explicit count is clearer. Values outside 1 and 2 throw IllegalArgumentException from the setter, so the mistake shows up where it is made rather than as an odd layout later. Nothing else in the class throws, but there is no sensible fallback for 0 or 3 buttons. BaseAlertDialog only holds leftListener and rightListener, so a three-button row would need changes outside this class.

With one button, I keep the left slot: index 0, with its label, size, colour and leftListener. The click handler already picks leftListener for index 0 at click time, so nothing changes there. The single button gets weight 1 in the horizontal row, so it spans the full width, and no vertical divider is added. The right slot's settings are simply unused in that mode. I document this on btnTexts, replacing the now-false remark about there being no label setter. A caller wanting one "知道了" button writes btnNum(1) and btnText("知道了", "") and sets the left listener.

For the corners, I convert cornerRadius to pixels once in onCreate into a local radius. That value goes to the root background as before and also into each button. The button method takes the bottom-left and bottom-right radii it should use. A small helper builds the pressed state as a GradientDrawable in btnPressColor with setCornerRadii. Its eight values run clockwise from the top left, two per corner. The top corners stay square because they meet the horizontal divider. In the two-button row, the left button rounds only its bottom-left corner and the right button only its bottom-right. The single button rounds both. The StateListDrawable keeps its order: pressed first, then the empty fallback with a transparent ColorDrawable. The existing comment about that order stays true.

I considered clipping the whole root to its outline instead, which would make any child respect the corners. That relies on outline clipping from newer platform levels and affects every child, not just the buttons. Shaping the pressed drawable is local, uses only GradientDrawable, which the class already imports, and fixes exactly the two corners that are wrong.

Here is an example with the default settings. Today a plain new NormalDialog(context) shows "提示" at 17 sp in the content colour, the content at the TextView default size, and "取消" | "确认" split by a divider. After the change, the same call still does all of that: title "提示", titleTextSize 17f, titleTextColor null falling back to contentTextColor, contentTextSize 0 so no size call, btnNum 2. The only difference is that pressing a button now keeps the rounded bottom corner. The existing caller that uses isTitleShow(false) and the test that waits for a NormalDialog instance are unaffected, since no existing name or default changes.

Here is a second example: title("升级提示").titleTextColor(Color.RED).btnNum(1).btnText("知道了", ""). Today title, titleTextColor, btnNum and btnText do not exist, and the result would be "提示" in black above two buttons. After the change, the title reads "升级提示" in red at 17 sp. Below the divider is one full-width 45 dp button labelled "知道了", which calls leftListener when clicked. Its pressed fill is rounded at both bottom corners by the same pixel radius as the root.

The comments have to move with the code. The file header describes "a rounded two-button alert" and "a row of two equal buttons". The class Javadoc says "two buttons below a divider". The title comment says the title always takes the content colour. The btnTexts comment says labels have no setter. All of these become false, so I rewrite each one. The comment on the weighted buttons moves into the two-button branch, where it still describes what happens.

Edge cases are few. A null title or label is passed to setText, which shows nothing, the same as a null content today. btnNum is checked only in its setter, and the field defaults to 2, so onCreate never sees another value. Because everything is read in onCreate, settings changed after the first show() still have no effect, as with the existing setters.

A test should pin down several things. An untouched dialog has two buttons with the labels "取消" and "确认". With btnNum(1) the button row has exactly one child, with the left label. btnText changes both labels. Without titleTextColor, the title colour follows contentTextColor. btnNum(0) and btnNum(3) throw. It could also check that the pressed drawable of the left button in a two-button dialog is a GradientDrawable, rather than a plain colour.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded two-button alert entirely in code, with no layout resource. The chained setters
- * only store values in fields. onCreate runs on the first show() and reads those fields to build a
- * vertical layout: title, content, a horizontal divider, then a row of two equal buttons split by
- * a vertical divider. Button clicks go to the listeners held by BaseAlertDialog, which are looked
- * up on each click.
+ * Builds a rounded one- or two-button alert entirely in code, with no layout resource. The chained
+ * setters only store values in fields. onCreate runs on the first show() and reads those fields to
+ * build a vertical layout: title, content, a horizontal divider, then either one full-width button
+ * or a row of two equal buttons split by a vertical divider. Pressed buttons keep the dialog's
+ * rounded bottom corners. Button clicks go to the listeners held by BaseAlertDialog, which are
+ * looked up on each click.
  */
 package com.dalterio.sdkbase.view.common;
 
@@ -24,26 +25,35 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 
 /**
- * Alert dialog built in code: an optional title, a content text and two buttons below a divider.
+ * Alert dialog built in code: an optional title, a content text and one or two buttons below a
+ * divider.
  * The chained setters are applied when the dialog is created, so they are called before show().
  */
 public class NormalDialog extends BaseAlertDialog {
 
     private Context context;
     private boolean titleShow = true;
+    private String title = "提示";
+    /** 为 null 时标题沿用内容文字颜色 */
+    private Integer titleTextColor = null;
+    private float titleTextSize = 17f;// sp
     private int bgColor = Color.WHITE;
     private float cornerRadius = 5;// dp
     private String content = "";
     private int contentGravity = Gravity.CENTER;
     private int contentTextColor = Color.BLACK;
+    /** 不大于 0 时保留 TextView 的默认文字大小 */
+    private float contentTextSize = 0;// sp
     private int dividerColor = Color.LTGRAY;
     /**
-     * The button labels have no setter; only their sizes and colours can change.
+     * Labels of the left and right slots. With a single button only the left slot is shown, so
+     * its label, size, colour and listener belong to that button.
      */
     private String[] btnTexts = {"取消", "确认"};
     private float[] btnTextSizes = {15f, 15f};// sp
     private int[] btnTextColors = {Color.BLACK, Color.BLACK};
     private int btnPressColor = Color.LTGRAY;
+    private int btnNum = 2;// 1 或 2
     private float widthScale = 0.8f;// 屏幕宽度的比例
 
     public NormalDialog(Context context) {
@@ -59,6 +69,22 @@
         return this;
     }
 
+    public NormalDialog title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public NormalDialog titleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /** 标题文字大小(sp) */
+    public NormalDialog titleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
     public NormalDialog bgColor(int bgColor) {
         this.bgColor = bgColor;
         return this;
@@ -81,6 +107,12 @@
 
     public NormalDialog contentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        return this;
+    }
+
+    /** 内容文字大小(sp) */
+    public NormalDialog contentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
         return this;
     }
 
@@ -95,6 +127,12 @@
         return this;
     }
 
+    /** 左、右按钮文字 */
+    public NormalDialog btnText(String left, String right) {
+        this.btnTexts = new String[]{left, right};
+        return this;
+    }
+
     /** 左、右按钮文字颜色 */
     public NormalDialog btnTextColor(int left, int right) {
         this.btnTextColors = new int[]{left, right};
@@ -103,6 +141,15 @@
 
     public NormalDialog btnPressColor(int btnPressColor) {
         this.btnPressColor = btnPressColor;
+        return this;
+    }
+
+    /** 按钮个数，1 只保留左按钮并占满整行，2 为左右两个按钮 */
+    public NormalDialog btnNum(int btnNum) {
+        if (btnNum < 1 || btnNum > 2) {
+            throw new IllegalArgumentException("btnNum must be 1 or 2: " + btnNum);
+        }
+        this.btnNum = btnNum;
         return this;
     }
 
@@ -123,17 +170,18 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(bgColor);
         // cornerRadius is held in dp and converted here, so the default 5 gives 5 dp corners at
-        // any density.
-        bg.setCornerRadius(CommonUtil.dip2px(context, cornerRadius));
+        // any density. The same pixel radius rounds the pressed colour of the bottom buttons.
+        float radius = CommonUtil.dip2px(context, cornerRadius);
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
 
         if (titleShow) {
             TextView titleView = new TextView(context);
-            titleView.setText("提示");
-            // The fixed title takes the content colour, since there is no separate title colour,
-            // and its bottom padding of 0 keeps it close to the content.
-            titleView.setTextColor(contentTextColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setText(title);
+            // Without its own colour the title takes the content colour, and its bottom padding of
+            // 0 keeps it close to the content.
+            titleView.setTextColor(titleTextColor != null ? titleTextColor : contentTextColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
             titleView.setPadding(padding, padding, padding, 0);
             root.addView(titleView);
         }
@@ -142,6 +190,9 @@
         contentView.setText(content);
         contentView.setGravity(contentGravity);
         contentView.setTextColor(contentTextColor);
+        if (contentTextSize > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        }
         contentView.setPadding(padding, padding, padding, padding);
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -150,11 +201,17 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 on both buttons splits the row's remaining space equally, whatever
-        // the label lengths.
-        buttons.addView(button(0), new LinearLayout.LayoutParams(0, CommonUtil.dip2px(context, 45), 1));
-        buttons.addView(divider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(button(1), new LinearLayout.LayoutParams(0, CommonUtil.dip2px(context, 45), 1));
+        int btnHeight = CommonUtil.dip2px(context, 45);
+        if (btnNum == 1) {
+            // A lone button spans the whole row, so its pressed colour rounds both bottom corners.
+            buttons.addView(button(0, radius, radius), new LinearLayout.LayoutParams(0, btnHeight, 1));
+        } else {
+            // Width 0 with weight 1 on both buttons splits the row's remaining space equally,
+            // whatever the label lengths. Each button rounds only the corner it sits in.
+            buttons.addView(button(0, radius, 0), new LinearLayout.LayoutParams(0, btnHeight, 1));
+            buttons.addView(divider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(button(1, 0, radius), new LinearLayout.LayoutParams(0, btnHeight, 1));
+        }
         root.addView(buttons);
 
         setContentView(root);
@@ -173,8 +230,18 @@
         return divider;
     }
 
-    /** index 0 左按钮，1 右按钮 */
-    private TextView button(final int index) {
+    /** 按下时的底色，只圆化贴着对话框底边的两个角 */
+    private GradientDrawable pressedShape(float bottomLeft, float bottomRight) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(btnPressColor);
+        // Radii go clockwise from the top left, two values (x, y) per corner; the top corners
+        // meet the divider and stay square.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return shape;
+    }
+
+    /** index 0 左按钮，1 右按钮；bottomLeft、bottomRight 为按下底色的下方圆角(px) */
+    private TextView button(final int index, float bottomLeft, float bottomRight) {
         TextView btn = new TextView(context);
         btn.setText(btnTexts[index]);
         btn.setGravity(Gravity.CENTER);
@@ -183,7 +250,7 @@
         // States are matched in the order they are added, so the pressed state must come first;
         // the empty state set matches everything and serves as the fallback.
         StateListDrawable press = new StateListDrawable();
-        press.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(btnPressColor));
+        press.addState(new int[]{android.R.attr.state_pressed}, pressedShape(bottomLeft, bottomRight));
         press.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         btn.setBackground(press);
         btn.setOnClickListener(new View.OnClickListener() {
